Deleting an item from the gallery does nothing visible afterwards. The delete dialog's completion callback is empty, so the pager keeps showing the removed photo or video, and the page count in the title stays wrong until the screen is reopened. After a confirmed delete, the gallery should refresh at once and show the item that now sits at the same place, or the new last item if the last one was deleted.

Today confirmDelete builds a DialogDelete for the current page's path and attaches a DeleteCompletedListener whose onDeleteCompleted body is empty. Nothing reloads the list afterwards. The pager therefore keeps the adapter built from the last loader delivery, and the deleted file stays on screen as a page. Share, edit or info on that page would then act on a path that no longer exists. The GalleryLoader probably does not watch the media store for changes; if it did, the empty hook would have been left out. The empty callback is clearly the place meant for this reaction.

My plan is to fill that callback. It records the deleted index in currentPosition and calls restartLoader with the same id, 1685, that onActivityCreated passes to initLoader. The fresh result reaches onLoadFinished and then showItems, which already builds a new adapter centred on currentPosition. No new refresh path is needed. I considered removing the item from the adapter's list in place and calling notifyDataSetChanged. That would not work well: the list comes from the loader, the adapter's preload window and initialPending logic assume a fresh adapter, and the background FlirImage tasks key off page positions that would shift under them. Going back through the loader keeps one way in for data. pos has to become final for the anonymous listener. The listener returns early when the fragment is no longer added, because getLoaderManager needs an attached fragment. The callback probably fires on the UI thread, the same as other dialog results.

Reopening on the same index is only safe if showItems can cope with an index that is now past the end. I clamp currentPosition to items.size() - 1 in the non-empty branch, before the adapter is built. That way the adapter's centerPosition and the following setCurrentItem agree on a real page. The empty case is already covered: if the only item is deleted, items.size() is 0, so showItems opens the library and finishes the activity as before.

Take six items with page 2 showing. Delete page 2, and the list reloads with five items. currentPosition stays 2, so the user lands on what was item 3, and the title reads 3 of 5. Now delete the last page, index 5, of six. Without the clamp the adapter would be centred on 5 while only indices 0 to 4 exist. With the clamp, currentPosition becomes 4, the adapter is centred on 4, and that page is built in full.

A test should confirm a delete of a middle item and of the last item, then check the selected page and the title after the reload. It should also check that deleting the sole item still sends the user to the library. Cancelling the dialog must not change anything, because only the completion callback restarts the loader. The analytics event is still logged when the dialog is shown, whatever the user chooses.

@@ -341,7 +341,7 @@
         startActivity(libIntent);
     }
 
-    private void confirmDelete(int pos) {
+    private void confirmDelete(final int pos) {
         GalleryLoader.MediaItem mi = getItem(pos);
 
         // The dialog gets a one-element array of paths. The analytics event is logged once the
@@ -350,6 +350,13 @@
         dialog.setCompletionListener(new DialogDelete.DeleteCompletedListener() {
             @Override
             public void onDeleteCompleted() {
+                // The deleted item is still in the adapter's list, so the loader is restarted to
+                // fetch the remaining items. The gallery reopens on the same index, which now
+                // holds the following item; showItems clamps it when the last item was removed.
+                if (!isAdded())
+                    return;
+                currentPosition = pos;
+                getLoaderManager().restartLoader(1685, null, GalleryFragment.this);
             }
         });
 
@@ -457,6 +464,11 @@
             getActivity().finish();
         }
         else {
+            // A saved position past the end, for example after the last item was deleted, moves
+            // to the new last item so the adapter is centred on a real page.
+            if (currentPosition >= items.size()) {
+                currentPosition = items.size() - 1;
+            }
             // A fresh adapter is built on each delivery, centred on currentPosition, with the
             // pager's offscreen limit as preload radius. For example, with position 5 and limit 1,
             // pages 4 to 6 are the first to get real views.
